The rules screen's component always builds its own presenter from the module's model and view. There is no way to give it a presenter that already exists. Tests that want to drive the activity with a prepared presenter, such as a double with its own collaborators, have to rebuild the whole graph or reach into the activity afterwards. The builder should accept an optional ready-made presenter that every injected activity then receives unchanged. Without it, nothing changes: same requirements, same lazily built presenter, same exceptions. A null presenter should be rejected the way the other builder inputs are.

Today the component has exactly one way to obtain a ProtocolRulesPresenter. The protocolRulesPresenterProvider is a DoubleCheck around an anonymous Provider. On first request that provider calls the constructor with the cached contract model and view. It then passes the result through injectProtocolRulesPresenter, which sets mErrorHandler, mAppManager, mApplication and mImageLoader. injectProtocolRulesActivity wraps the same provider in a members injector, so every activity injected through one component gets that one presenter. The Builder has two inputs, the module and the app component, and build rejects the pair if either is missing.

What is missing is a seam for the presenter itself. A test that wants the activity to talk to a prepared presenter cannot hand one in. It has to let the real graph run, which means a real repository manager, Gson and Application behind the model. Or it has to overwrite the activity's field after inject, which depends on injection order and skips the component entirely. The class javadoc says the presenter has no checked-in factory or injector. That makes this component the only place a presenter is produced, so this is the natural place to offer the choice.

I want the Builder to take an optional presenter. When it is given, the component hands that instance to every activity it injects. When it is not, everything behaves exactly as now. The cleanest way to express "always this instance" with the types the file already uses is dagger.internal.InstanceFactory. The file already relies on DoubleCheck and Preconditions from the same package. InstanceFactory.create returns a Factory, which is a Provider, so it slots straight into the existing protocolRulesPresenterProvider field. injectProtocolRulesActivity does not need to know which kind of provider it holds.

One alternative the code suggests is to keep the DoubleCheck and have the anonymous get return the supplied presenter when one exists. That works, but it puts a branch inside a lazily called method and keeps a lock around a value that is already known. Choosing the provider once in initialize keeps the decision next to the other wiring, where the ordering comment already explains what must exist before what. The presenter provider is the last assignment, so it can depend on all earlier fields in either branch.

The second question is whether a supplied presenter should go through injectProtocolRulesPresenter. I decide it should not. The purpose is to let the caller control the presenter. Silently replacing its error handler, app manager, application and image loader with the app component's objects would defeat that, especially for a test double that carries its own handler. So a supplied presenter is used exactly as given, and neither the model provider nor the view provider is asked for a value on its behalf. The comment in the new branch has to say this. So do the builder method's javadoc, the file header and the class javadoc, because the header and the class javadoc currently say the presenter is always built here and always gets its fields set.

I keep the module and the app component required even when a presenter is supplied. The other providers are still assigned in initialize from both inputs, and they are lazy, so they cost nothing if never asked. Relaxing build's requirements would change which inputs a caller may omit, and the error a caller gets, for a case that does not need it. The existing checkBuilderRequirement calls and their IllegalStateException stay untouched.

The constructor is private and only build calls it. I can therefore extend its parameter list with the presenter, which may be null, meaning "build one". No outside code can observe that. initialize gains the same parameter. Its comment about ordering still holds, but I add a sentence saying the last assignment depends on whether a presenter was supplied.

The builder method follows the pattern of the two existing setters. Preconditions.checkNotNull rejects null with NullPointerException, a later call replaces the stored value, and the method returns this for chaining. The user has to call it by name, so the name matters. I use protocolRulesPresenter, mirroring protocolRulesModule and appComponent, which are named after the type they accept.

There is an edge case in build's javadoc. It currently says each call returns a new component whose caches start empty. The Builder keeps the presenter in a field, so two components built from one builder that was given a presenter both hand out the same instance. That is the honest consequence of storing it, and the javadoc must say so rather than keep claiming the caches always start empty. The comment on inject, that several activities get the same presenter, stays true in both branches.

Take the plain case first: builder().appComponent(app).protocolRulesModule(module).build(). The constructor receives null for the presenter, initialize takes the default branch, and the first inject constructs a presenter from the cached model and view. It also sets the four framework fields from the app component's providers. A second inject through the same component gets the same object. That is identical to today, so the activity's existing Kotlin call sequence compiles and behaves the same.

Now the override case. Call builder().appComponent(app).protocolRulesModule(module).protocolRulesPresenter(p).build() with a presenter p whose mErrorHandler the test has set and whose mImageLoader it left null. inject(activity) gives the activity p, with the test's handler still in place and mImageLoader still null. The ProtocolRulesPresenter constructor is never called and the module's view provider is never asked for a view. Under the present lines the same test has no such option: inject would build a fresh presenter and overwrite whatever the test hoped to use.

Calling protocolRulesPresenter(null) throws NullPointerException from checkNotNull before anything is stored, just as the other setters do. Omitting the module or the app component still fails in build with IllegalStateException naming the missing class, regardless of the presenter. InstanceFactory.create would itself reject null, but the branch only uses it when the parameter is non-null, so that check can never fire here.

A test should pin down four things. Without the option, two activities injected through one component share a presenter whose four framework fields are set. With the option, every injected activity receives exactly the supplied instance and its fields are left as the caller set them. Null is rejected at the setter. Two components built from one builder with a presenter hand out the same instance. The existing requirement failures in build should be checked as unchanged.

Nothing outside the builder, the constructor, initialize and the comments that describe them needs to move. The interface the component implements stays as it is, the return type of build stays ProtocolRulesComponent, and the only new import is InstanceFactory.

@@ -4,7 +4,8 @@
  * component, and the constructor calls initialize to assign every provider field once. The
  * presenter provider creates the presenter on first request from the cached model and view, sets
  * its framework fields, and stores it; inject then passes it to the activity, so every activity
- * injected through one component shares the same presenter.
+ * injected through one component shares the same presenter. When the builder was given a prepared
+ * presenter, that instance is handed out instead, exactly as given, and no presenter is built.
  */
 package com.sytenex.guoshiyouxing.di.component;
 
@@ -25,6 +26,7 @@
 import com.sytenex.guoshiyouxing.mvp.ui.activity.ProtocolRulesActivity_MembersInjector;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -33,7 +35,8 @@
 
 /**
  * Written by hand in the form of Dagger's generated component (no annotation processor runs).
- * ProtocolRulesPresenter has no checked-in factory or injector, so it is built and its fields set here.
+ * ProtocolRulesPresenter has no checked-in factory or injector, so it is built and its fields set here,
+ * unless the builder was given a presenter to use instead.
  */
 @SuppressWarnings({
   "unchecked",
@@ -67,13 +70,15 @@
   private Provider<AppManager> appManagerProvider;
 
   // Presenter cache; DoubleCheck locks on first creation, so concurrent callers still share one
-  // instance.
+  // instance. When the builder supplied a presenter, this provider returns that instance instead.
   private Provider<ProtocolRulesPresenter> protocolRulesPresenterProvider;
 
-  // Private; only Builder.build calls it, after both inputs passed their checks.
-  private DaggerProtocolRulesComponent(ProtocolRulesModule protocolRulesModuleParam, AppComponent appComponentParam) {
+  // Private; only Builder.build calls it, after both inputs passed their checks. The presenter may
+  // be null, which means the component builds its own.
+  private DaggerProtocolRulesComponent(ProtocolRulesModule protocolRulesModuleParam, AppComponent appComponentParam,
+      ProtocolRulesPresenter protocolRulesPresenterParam) {
 
-    initialize(protocolRulesModuleParam, appComponentParam);
+    initialize(protocolRulesModuleParam, appComponentParam, protocolRulesPresenterParam);
   }
 
   public static Builder builder() {
@@ -82,9 +87,11 @@
 
   // Factory create calls capture provider references immediately, so each must follow the
   // assignments it depends on: the app providers, then the model, then the contract model and
-  // view. A provider assigned too late would reach its factory as null.
+  // view. A provider assigned too late would reach its factory as null. The presenter provider comes
+  // last and depends on whether a presenter was supplied.
   @SuppressWarnings("unchecked")
-  private void initialize(final ProtocolRulesModule protocolRulesModuleParam, final AppComponent appComponentParam) {
+  private void initialize(final ProtocolRulesModule protocolRulesModuleParam, final AppComponent appComponentParam,
+      final ProtocolRulesPresenter protocolRulesPresenterParam) {
     this.repositoryManagerProvider = AppComponentProviders.repositoryManager(appComponentParam);
     this.gsonProvider = AppComponentProviders.gson(appComponentParam);
     this.applicationProvider = AppComponentProviders.application(appComponentParam);
@@ -94,14 +101,20 @@
     this.rxErrorHandlerProvider = AppComponentProviders.rxErrorHandler(appComponentParam);
     this.imageLoaderProvider = AppComponentProviders.imageLoader(appComponentParam);
     this.appManagerProvider = AppComponentProviders.appManager(appComponentParam);
-    this.protocolRulesPresenterProvider = DoubleCheck.provider(new Provider<ProtocolRulesPresenter>() {
-      @Override
-      public ProtocolRulesPresenter get() {
-        // The constructor gets the cached model and view; injectProtocolRulesPresenter then sets
-        // the other fields before DoubleCheck stores the instance.
-        return injectProtocolRulesPresenter(new ProtocolRulesPresenter(provideProtocolRulesModelProvider.get(), provideProtocolRulesViewProvider.get()));
-      }
-    });
+    if (protocolRulesPresenterParam != null) {
+      // A supplied presenter is used as given: its framework fields are not overwritten and the
+      // model and view providers are never asked for a value on its behalf.
+      this.protocolRulesPresenterProvider = InstanceFactory.create(protocolRulesPresenterParam);
+    } else {
+      this.protocolRulesPresenterProvider = DoubleCheck.provider(new Provider<ProtocolRulesPresenter>() {
+        @Override
+        public ProtocolRulesPresenter get() {
+          // The constructor gets the cached model and view; injectProtocolRulesPresenter then sets
+          // the other fields before DoubleCheck stores the instance.
+          return injectProtocolRulesPresenter(new ProtocolRulesPresenter(provideProtocolRulesModelProvider.get(), provideProtocolRulesViewProvider.get()));
+        }
+      });
+    }
   }
 
   // Fills the given activity in place; calling it for several activities gives each the same
@@ -133,6 +146,9 @@
 
     private AppComponent appComponent;
 
+    // Optional; when left null the component builds its own presenter.
+    private ProtocolRulesPresenter protocolRulesPresenter;
+
     private Builder() {
     }
 
@@ -150,13 +166,26 @@
     }
 
     /**
+     * Supplies a presenter that every activity injected by the built component receives instead of
+     * one built from the module's model and view. The instance is used exactly as given: its error
+     * handler, app manager, application and image loader are not set by the component. The module
+     * and app component are still required. Null is rejected here with NullPointerException; a later
+     * call replaces the stored presenter.
+     */
+    public Builder protocolRulesPresenter(ProtocolRulesPresenter protocolRulesPresenter) {
+      this.protocolRulesPresenter = Preconditions.checkNotNull(protocolRulesPresenter);
+      return this;
+    }
+
+    /**
      * Throws IllegalStateException when either input was never set; otherwise each call returns a
-     * new component whose caches start empty.
+     * new component whose caches start empty. If a presenter was supplied, every component built
+     * from this builder hands out that same instance.
      */
     public ProtocolRulesComponent build() {
       Preconditions.checkBuilderRequirement(protocolRulesModule, ProtocolRulesModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerProtocolRulesComponent(protocolRulesModule, appComponent);
+      return new DaggerProtocolRulesComponent(protocolRulesModule, appComponent, protocolRulesPresenter);
     }
   }
 }
